When a pull-to-refresh fails on a commerce list that already has items, the error panel takes over the screen and the user loses a list that was still usable. List screens that hold on to their items while refreshing should be able to choose to keep the list visible and report the failure as a toast. Screens that do not choose this must behave as they do today.

Right now showFirstPageLoadError treats every failure of the first page alike: it calls hideLoading, turns shouldShowEmptyState on and puts the error text into emptyStateMessage. That suits a first load, where there is nothing else to look at. A refresh probably reloads the first page too, so a brief network failure during one covers good items with an error panel.

The two observables already tell the cases apart. If isRefreshing is true and shouldShowEmptyState is false, the user has refreshed from a visible list; if the panel is already up, there is no list to protect and the error belongs there. I don't want to add a separate "has items" flag that must be kept in step with these. I also don't want to switch every screen over, because a subclass may clear its items before reloading, and a toast over a blank list would be worse than the panel. So the behaviour is a protected method that subclasses override, returning false by default. StoreProductListViewModel calls showFirstPageLoadError(error) and, without an override, gets the same result as before.

Order matters: hideLoading sets isRefreshing to false, so the decision has to be taken before that call. The loading indicators must still stop in both cases, so hideLoading runs either way and only the reporting differs. Take an error whose message is "Timeout", with isRefreshing true and shouldShowEmptyState false. Today the panel becomes visible with "Timeout". For a subclass that opts in, shouldShowEmptyState stays false, emptyStateMessage is untouched and toastMessage becomes "Timeout". With shouldShowEmptyState already true, the same subclass still gets "Timeout" in the panel.

A test should pin down the default and the opted-in subclass with the same starting state, then the opted-in one with isRefreshing false and with the panel already visible. Each case should also check that isRefreshing and emptyStateIsLoading end up false. Before any screen opts in, it has to be checked that its items really survive until the new page arrives.

@@ -81,7 +81,16 @@
     }
 
     protected void showFirstPageLoadError(WeeblyError error) {
+        // Decided before hideLoading, which resets the refreshing flag.
+        boolean keepList = keepsListOnRefreshError()
+                && isRefreshing.get()
+                && !shouldShowEmptyState.get();
         hideLoading();
+        if (keepList) {
+            // The list is still on screen, so the failed refresh is only reported as a toast.
+            toastMessage.set(error.getMessage());
+            return;
+        }
         shouldShowEmptyState.set(true);
         emptyStateMessage.set(error.getMessage());
         // The first page failed, so the error goes into the empty-state panel instead of a toast,
@@ -102,6 +111,14 @@
         shouldShowEmptyState.set(false);
     }
 
+    /**
+     * Subclasses that keep their items while refreshing can return true, so that a failed refresh
+     * of a visible list shows a toast instead of replacing the list with the empty-state panel.
+     */
+    protected boolean keepsListOnRefreshError() {
+        return false;
+    }
+
     private void hideLoading() {
         isRefreshing.set(false);
         emptyStateIsLoading.set(false);
